The pressed feedback on this text button is always the same translucent black circle. On dark backgrounds or dark icons it is barely visible, and on some screens it clashes with the app's palette. Callers cannot change it short of subclassing. Screens that use this widget should be able to choose the overlay colour, both as a raw ARGB value and from a colour resource, and read back the current one. The existing look must stay the default, so nothing changes for screens that never ask. A colour change made while the button is held down should show at once.

Today the overlay colour is fixed in `init()`. The constructor path builds `mPaint` and calls `setColor(Color.parseColor("#77000000"))`, which is black with alpha 0x77. `onDraw` paints the circle with that paint whenever `shadow` is true. No other code touches the paint, so the colour is a hard-coded property of the class. A screen with a dark background or a dark top icon gets a dark circle on dark pixels, which is almost no feedback at all. The only way around that is a subclass that reaches into a private field, and it cannot.

The natural lever is the paint itself. I let the colour live in `mPaint` and expose a setter and a getter that go through it, instead of adding a parallel int field that would have to be kept in sync. The getter returns `mPaint.getColor()`, so it cannot disagree with what `onDraw` actually uses. The default gets a public constant, `DEFAULT_SHADOW_COLOR = 0x77000000`. Callers can restore it by name, and the javadoc has something concrete to point at. I write it as an int literal rather than keeping `Color.parseColor` in a static initialiser, so the constant is plain data. `init()` then sets the paint from the constant. Its comment needs rewording, because the black value is now only the default.

I also considered a custom XML attribute. That needs a declare-styleable entry in the module's resources, which this class cannot create by itself, and the constructors would have to read a `TypedArray`. A programmatic setter covers the need without touching resources, and an attribute can be layered on later on top of the same setter.

Many apps keep colours in resources, so a second entry point takes a colour resource id and resolves it with `ContextCompat.getColor(getContext(), resId)`. That helper comes from androidx core, which appcompat already depends on, and it handles the theme-aware lookup across API levels. The call needs a new import next to the existing androidx one. It delegates to the int setter, so redraw behaviour lives in one place.

Redrawing is the main edge case. If the colour changes while the finger is down, `shadow` is already true and the circle is on screen in the old colour. So the setter calls `postInvalidate()` when `shadow` is set. That matches how `onTouchEvent` already requests redraws, and it is also safe to call from a non-UI thread. When the button is not pressed nothing is visible, and the next ACTION_DOWN will invalidate anyway. To avoid churn, the setter returns early when the new colour equals the current paint colour.

Some examples. With no call at all, `getShadowColor()` returns 0x77000000, and pressing draws the same alpha-0x77 black circle as before, so existing screens are unaffected. After `setShadowColor(0x33FFFFFF)`, the next press draws a white circle at alpha 0x33 over the icon, which shows up on a dark background. A colour with zero alpha still makes `onDraw` issue the draw call, but the result is invisible, so callers have a simple way to switch the effect off without a separate flag.

Nothing about the geometry changes. `mCx`, `mCy` and `mRadius` are still derived in `onTouchEvent` from the top drawable's bounds. The touch handling still returns `super.onTouchEvent(event)`. The class name, constructors and existing behaviour all stay compatible for any layout that inflates it.

A test should pin down four things. A fresh view reports `DEFAULT_SHADOW_COLOR` from the getter. Setting an int is reflected by the getter. Setting a resource id resolves to the resource's colour value. And setting a colour while `shadow` is true triggers an invalidation, while setting the same colour twice does not. A screenshot-style check of a pressed view with a custom colour would confirm the circle uses it.

@@ -16,8 +16,12 @@
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 public class TextButton extends AppCompatTextView {
+
+    /** Default colour of the pressed overlay: black with alpha 0x77. */
+    public static final int DEFAULT_SHADOW_COLOR = 0x77000000;
 
     private boolean shadow;
     private Paint mPaint;
@@ -42,10 +46,42 @@
 
     private void init() {
         mPaint = new Paint();
-        // Black with alpha 0x77, so the drawable stays partly visible under the circle.
-        mPaint.setColor(Color.parseColor("#77000000"));
+        // By default black with alpha 0x77, so the drawable stays partly visible under the circle.
+        mPaint.setColor(DEFAULT_SHADOW_COLOR);
     }
 
+
+    /**
+     * Sets the colour of the circle drawn over the top drawable while the view is pressed.
+     * Give it an alpha component so the drawable stays visible underneath; a fully
+     * transparent colour makes the overlay invisible.
+     *
+     * @param color an ARGB colour, for example {@link #DEFAULT_SHADOW_COLOR}
+     */
+    public void setShadowColor(int color) {
+        if (mPaint.getColor() == color)
+            return;
+        mPaint.setColor(color);
+        // Repaint at once if the circle is currently showing.
+        if (shadow)
+            postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the pressed overlay from a colour resource.
+     *
+     * @param resId the id of a colour resource
+     */
+    public void setShadowColorResource(int resId) {
+        setShadowColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * Returns the colour of the pressed overlay, {@link #DEFAULT_SHADOW_COLOR} unless changed.
+     */
+    public int getShadowColor() {
+        return mPaint.getColor();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
